IDSLifeCycleObservable repeats itself more than its small job needs. onViewShow and onViewHide are the same call written twice, differing only in the action list and the end of the tag. Hooking the widget up to the lifecycle delegate goes through a method that only forwards its arguments, and the global-layout listener spells out its type twice for a variable used once. Please simplify this so that the rule for running an action list exists in one place and the wiring reads directly. Behaviour must not change: same actions, same origin view, same tag strings, same moment of release.

The two callbacks, onViewShow and onViewHide, have identical bodies apart from two details. Each takes its nullable list, calls executeAll with rootView and originView, and passes a tag that starts with "IDSLifeCycleObservable_" and ends with the callback's own name. The KDoc that explains the null case and the tag sits only above onViewShow, although it is equally true of onViewHide. Anyone who changes how these lists are run has to make the change twice, and nothing in the code would reveal that one of them was forgotten.

The wiring has a milder form of the same problem. In buildView, observeLifeCycleOwner(rootView, this) leads to a private method whose only statement is initializeDelegate(rootView, originView, this@IDSLifeCycleObservable). The method adds no decision and no default. It also hides the most interesting argument, because a reader of buildView cannot see that the widget itself is handed over as the listener without jumping to the bottom of the class. The comment above the call talks about the container being the origin view, and that is easier to follow when all three arguments stand right below it.

For the callbacks I want one private method that takes the list, the two views and the callback name, and makes the executeAll call. The overrides then become single expressions that state only what differs. I pass just the name, "onViewShow" or "onViewHide", and build the tag inside the shared method, because the prefix is part of the duplication. The cost is that a text search for the complete tag no longer finds a literal, but searching for the prefix still leads to the one place where the tag is put together.

I considered a list extension or a constant for the prefix instead. A constant would remove the repeated text but leave both calls and both null checks in place, which is the larger part of the repetition. An extension on a nullable list would work, but it reads too much like executeAll itself, and I would rather not have two similar extensions side by side. A plain private method with the list as its first parameter is the least surprising choice, and it is the natural home for the KDoc about null lists and tags.

Take a widget whose onViewShow list holds two actions and whose onViewHide list is null. Today onViewShow calls executeAll on the two actions with the tag "IDSLifeCycleObservable_onViewShow", and onViewHide does nothing because of the safe call. With the shared method, the first callback passes "onViewShow", the template yields "IDSLifeCycleObservable_onViewShow" again, and the same two actions reach executeAll in the same list. The second callback passes null, the safe call skips executeAll, and still nothing runs. An empty list still reaches executeAll in both versions, since only null is filtered.

One Kotlin detail deserves care: onViewShow is both a property and a function in this class. Written without parentheses as an argument, the name refers to the property, so the list is what gets passed and there is no recursion. The overrides become expression bodies, so their return type is inferred from the shared method. That method has a block body and therefore returns Unit, which keeps the override signatures as they are whatever executeAll returns.

The layout listener is stored in a variable with an explicit type that repeats the type of the object expression, and the variable is read only once, to register it. It can go straight into addOnGlobalLayoutListener. Inside the object, this still means the listener, so removeOnGlobalLayoutListener(this) detaches the right instance, while isShown and viewTreeObserver still resolve to the flex container. I also turn the condition into an early return. When isShown is true, a layout pass does nothing, as now. When it is false, the listener is removed first and finishDelegate is called afterwards, so the order described in the comment above remains correct. Importing OnGlobalLayoutListener directly replaces the ViewTreeObserver import, since the outer class name is then no longer needed.

In buildView the sequence has to stay as it is: the delegate is initialised before addView(child), then handleOnInit runs, then addLayoutObservable. Replacing the forwarding call in its current position preserves that. The label this@IDSLifeCycleObservable is essential there, because a bare this inside apply is the flex container and not the widget. The class is also registered by class reference in RegisteredWidgets, so its name and constructor have to stay untouched, and none of this work goes near them.

Since the aim is identical behaviour, a test should pin down the observable parts. It should check that each callback runs its own list with the exact full tag, that the origin view given to the callback is the one passed on, and that a null list triggers nothing. Checking both complete tag strings matters most, because a mistyped callback name would compile without complaint. For the listener, a useful case is one layout pass while the container is shown, which must not finish the delegate, followed by one while it is not shown, which must.

@@ -8,7 +8,7 @@
 package com.daldadex.ids.serverdriven.contracts.widgets.observable
 
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import br.com.zup.beagle.android.action.Action
 import br.com.zup.beagle.android.components.OnInitiableComponent
 import br.com.zup.beagle.android.components.OnInitiableComponentImpl
@@ -43,7 +43,7 @@
     ).apply {
         // The container, not the child, is passed as the origin view, so the show and hide actions
         // receive the container.
-        observeLifeCycleOwner(rootView, this)
+        initializeDelegate(rootView, this, this@IDSLifeCycleObservable)
         addView(child)
         handleOnInit(rootView, this)
         addLayoutObservable()
@@ -54,35 +54,32 @@
         // The listener removes itself before calling finishDelegate, so the delegate is finished
         // at most once per container even though layout passes keep firing. isShown is false when
         // this view or any ancestor is not visible, or when the view is detached.
-        val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (!isShown) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    finishDelegate()
-                }
+                if (isShown) return
+
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                finishDelegate()
             }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        })
     }
 
+    override fun onViewShow(rootView: RootView, originView: View) =
+        runActions(onViewShow, rootView, originView, "onViewShow")
+
+    override fun onViewHide(rootView: RootView, originView: View) =
+        runActions(onViewHide, rootView, originView, "onViewHide")
+
     /**
-     * A null list runs nothing; the tag string is passed to executeAll with the actions.
+     * A null list runs nothing; the tag built from [callbackName] is passed to executeAll with
+     * the actions.
      */
-    override fun onViewShow(rootView: RootView, originView: View) {
-        onViewShow?.executeAll(
-            rootView,
-            originView,
-            "IDSLifeCycleObservable_onViewShow")
-    }
-
-    override fun onViewHide(rootView: RootView, originView: View) {
-        onViewHide?.executeAll(
-            rootView,
-            originView,
-            "IDSLifeCycleObservable_onViewHide")
-    }
-
-    private fun observeLifeCycleOwner(rootView: RootView, originView: View) {
-        initializeDelegate(rootView, originView, this@IDSLifeCycleObservable)
+    private fun runActions(
+        actions: List<Action>?,
+        rootView: RootView,
+        originView: View,
+        callbackName: String
+    ) {
+        actions?.executeAll(rootView, originView, "IDSLifeCycleObservable_$callbackName")
     }
 }
